Parcelling a page of receipts crashes when the results list contains a null entry, which a JSON null in the response can produce. Such a page should survive a parcel round trip with the same entries in the same positions, so passing it between components is safe.

The list part of the parcel is a flag, a size, and then every Receipt writing itself in turn. The loop in writeToParcel calls receipt.writeToParcel(parcel, 0) on whatever the list holds, so it assumes no element is null. That assumption is stronger than the model: receipts is an ArrayList bound to the "results" key, and Gson turns a JSON null inside an array into a null element. The layout can say that the count or the whole list is absent, but it has no way to say that one entry is absent.

Take a page with count 2 and a list of one Receipt A followed by null. Today the writer puts down 1 and 2 for the count, the two strings, 1 and 2 for the list, then A's own data, and then throws a NullPointerException on the second element. With a flag per entry, the list part becomes 1, 2, 1, A's data, 0, and the reader rebuilds a two-element list with null in second place. A page with count 5 and no list is still the ints 1 and 5, two strings, then 0.

I could skip null entries while writing, but then the size has to be computed separately and the restored page no longer matches the one that was sent, with later receipts shifted to other positions. Parcel's typed-list helpers would handle nulls too, but the reader casts the result of Receipt.CREATOR, so its generic type probably does not fit them cleanly. A 1 or 0 flag is the convention this layout already uses, so I extend that to the entries.

Writer and reader have to change together, because a flag that only one side knows about would misalign everything after it. The parcel gains one int per entry, which should be harmless as long as these parcels are only passed around at runtime and never stored; that is probably so. The comments describing the layout need to mention the new flag. A test should round-trip a list with null at the start, middle and end and compare it with the original, plus an empty list and a null list to confirm they stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Model for one page of receipts: count, next, previous and a results list, filled by Gson from
  * the annotated keys and also parcelable. Fields are mutable and may be null. writeToParcel
- * therefore puts a 1 or 0 presence flag before the count and before the list, and
+ * therefore puts a 1 or 0 presence flag before the count, the list and each list entry, and
  * ReceiptResponseCreator reads the same layout back. equals and hashCode cover all four fields,
  * and the list is compared with ArrayList equality, which relies on Receipt's own equals.
  */
@@ -112,8 +112,9 @@
             throw null;
         }
         // Parcel layout: a flag, then the count if the flag is 1; next; previous; a flag, then the
-        // size and each Receipt if that flag is 1. For example, count 5 and no list write the ints
-        // 1 and 5, two strings, then 0.
+        // size and the entries if that flag is 1, each entry being a flag and then the Receipt if
+        // its flag is 1. For example, count 5 and no list write the ints 1 and 5, two strings,
+        // then 0.
         Integer count = this.count;
         if (count != null) {
             parcel.writeInt(1);
@@ -131,9 +132,15 @@
             parcel.writeInt(receipts.size());
 
             for (Receipt receipt : receipts) {
-                // Each Receipt writes itself with flags 0, and the reader relies on
-                // Receipt.CREATOR consuming exactly what this writes.
-                receipt.writeToParcel(parcel, 0);
+                // A JSON null inside results becomes a null entry, so each entry has its own flag.
+                if (receipt != null) {
+                    parcel.writeInt(1);
+                    // Each Receipt writes itself with flags 0, and the reader relies on
+                    // Receipt.CREATOR consuming exactly what this writes.
+                    receipt.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -165,10 +172,15 @@
                 int size = in.readInt();
                 receipts = new ArrayList<>(size);
 
-                // Counts down from size, reading one Receipt each step. A size of 0 gives an empty
-                // list, which is different from the null list that a 0 flag produces.
+                // Counts down from size, reading one entry each step. A size of 0 gives an empty
+                // list, which is different from the null list that a 0 list flag produces.
                 for (i = size; i != 0; --i) {
-                    receipts.add((Receipt) Receipt.CREATOR.createFromParcel(in));
+                    // A 0 entry flag stands for a null entry, which keeps its place in the list.
+                    if (in.readInt() != 0) {
+                        receipts.add((Receipt) Receipt.CREATOR.createFromParcel(in));
+                    } else {
+                        receipts.add(null);
+                    }
                 }
             } else {
                 receipts = null;
